When the cursor branch picks between the two ends of a range, it looks only at direction, so an offset sitting right beside one end can send the cursor to the far end. Callers should be able to ask for the closer end instead. Anyone who does not ask must get today's result, and the cursor must still never land on the target offset while the other end is free.

The last step of the cursor branch has two ends, internalStart and internalEnd, and must return a cursor at one of them. If one end already equals target, it takes the other. Otherwise isRtl XOR crossed selects a test: origin > internalEnd when the XOR is true, origin >= internalStart when it is false. Both tests ask only whether origin has passed an edge. Neither measures how far origin is from either end, so for an origin inside the range the answer is always the same end for a given direction.

The example in the comment shows the effect. With start 5, end 9, target 7 and origin 6, neither RTL nor crossed, 6 >= 5 holds and the cursor goes to 9, although 5 is one step away and 9 is three. In the opposite case, with the XOR true and origin 8, 8 > 9 is false and the cursor goes to 5, although 9 is adjacent. That is reasonable when a selection should grow eagerly in its direction, but a caller that wants the selection to settle on the closer boundary has no way to say so. With the new choice switched on, the first input gives 5 and the second gives 9.

I make this a boolean on the object, set through an additional constructor. The existing six-argument constructor stays and passes false, so its callers keep the directional result. Another value of kind would be the other obvious route, but that field selects which job runs and how source, context and label are cast, and a preference inside one job does not belong there. Replacing the directional rule outright would change what existing callers get, so I rule that out too. The flag means nothing to the paging source job, and its comment should say so.

The check against target has to keep priority over distance. With start 5, end 9 and target 5, an origin of 6 is nearest to 5, but choosing it would put the cursor on target; the answer stays 9 with or without the flag. Equal distances need a rule as well: at origin 7 both ends are two away, and I let the directional test decide, which gives 9 when the XOR is false and 5 when it is true. An origin outside the range works without special handling, because absolute distance still ranks the ends correctly: 12 is three from 9 and seven from 5.

A test should pin origins 6 and 8 in both directions with the flag on, the tie at 7 in both directions, and a target equal to each end. It should also run the same inputs through the six-argument constructor and expect the directional answers, since that compatibility is the part most easily broken later.

@@ -25,9 +25,20 @@
     public final int target;
     public final Object context;
     public final Object label;
+    /**
+     * Cursor branch only: prefer the end closer to index over the directional choice. Kind 0
+     * ignores it.
+     */
+    public final boolean nearestEnd;
 
     public DeferredComputation2(byte kind, int index, int target, Object source, Object context, Object label) {
+        this(kind, index, target, source, context, label, false);
+    }
+
+    public DeferredComputation2(byte kind, int index, int target, Object source, Object context, Object label,
+            boolean nearestEnd) {
         this.kind = kind;
+        this.nearestEnd = nearestEnd;
         this.source = source;
         this.index = index;
         this.target = target;
@@ -87,12 +98,24 @@
                 }
 
                 int cursorTarget = this.target;
-                // If either end already equals target, the cursor goes to the other end. Otherwise
                 // isRtl XOR crossed picks the test. Example: start 5, end 9, target 7, origin 6,
                 // neither RTL nor crossed: 6 >= 5, so the cursor goes to 9.
+                boolean towardEnd = isRtl ^ crossed ? origin > internalEnd : origin >= internalStart;
+                if (nearestEnd) {
+                    // The same example goes to 5 here, which is 1 away while 9 is 3 away.
+                    int startDistance = Math.abs(origin - internalStart);
+                    int endDistance = Math.abs(origin - internalEnd);
+                    // At equal distances the directional test above still decides.
+                    if (startDistance != endDistance) {
+                        towardEnd = endDistance < startDistance;
+                    }
+                }
+
+                // If either end already equals target, the cursor goes to the other end, whatever
+                // was chosen above.
                 return internalStart == cursorTarget ? cursor.cursorAt(internalEnd)
                         : (internalEnd == cursorTarget ? cursor.cursorAt(internalStart)
-                        : cursor.cursorAt((isRtl ^ crossed ? origin > internalEnd : origin >= internalStart) ? internalEnd : internalStart));
+                        : cursor.cursorAt(towardEnd ? internalEnd : internalStart));
             }
         }
     }
